The device id lookup is hard to follow. One method nests the work two levels deep under a null check. The same prefs write appears twice in the telephony branch. The random-id fallback quietly writes to prefs inside its own helper. A reader has to trace three separate places to confirm that every path caches its result.

I want the lookup rewritten as a flat chain: return the cached value early, pick a candidate, then store it in exactly one place. Callers must get the same ids, defaults and caching as today.

Today `getDeviceId` reads `KEY_DEVICE_ID` from prefs and wraps everything else in `if (deviceId == null)`. Inside that sits the permission check. Inside the permission branch sits a try block. Inside the try block an if/else writes `this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()` twice, once for a usable telephony id and once after falling back to `Build.SERIAL`.

The two remaining outcomes are the `SecurityException` catch and the no-permission else. Both call `getRandomId`, and that helper performs its own `putString(...).apply()` before returning. So the rule "every branch caches its result" is true, but it holds in three separate statements spread over two methods. The method's own comment has to say so explicitly, because the code does not make it obvious.

The root of the awkwardness is that each branch is treated as responsible for both choosing an id and persisting it. A helper whose name promises "get a random id" also has a storage side effect. If someone later adds a fourth source, or reuses `getRandomId` elsewhere, the missing or surprise write is easy to get wrong.

The clearer idiom separates those concerns. When a cached value exists, return it immediately; that removes the outer nesting level entirely. Otherwise every branch only assigns a candidate to a local `deviceId`. After the branches, a single `putString(KEY_DEVICE_ID, deviceId).apply()` stores whatever was chosen, and the method returns it. `getRandomId` becomes a pure generator that returns the hex string and touches nothing else.

The telephony branch's if/else collapses to one conditional expression: `StringUtils.trimToNull(telephonyId) != null ? telephonyId : Build.SERIAL`. I deliberately keep `trimToNull` rather than switching to `isBlank` or `defaultIfBlank`. `trimToNull` strips every character at or below a space, while the whitespace test behind `isBlank` differs for some control and non-ASCII characters. Keeping the exact same test means the same telephony strings are accepted as before.

I also considered moving the telephony lookup into its own private method, which would flatten things further. I am not doing that, for two reasons. First, `checkSelfPermission` and `telephonyManager.getDeviceId()` currently live in the same method under `@SuppressLint("NewApi")`. Second, lint's permission analysis works best when the check and the guarded call stay together; splitting them risks new lint errors without making the flow any clearer than the flat if/else already is. The SDK comment, the short-circuit order of the `hasPhoneStatePermission` expression and the "Just in case" catch all stay as they are.

Edge cases need a careful look, because the point is to change structure and not results. If `Build.SERIAL` were null, the old code called `putString(KEY_DEVICE_ID, null)`, which removes the key, and then returned null. The new single write does exactly the same with the same value. I did not fold the serial fallback into a "null means try random" step, precisely so this case does not change.

If `getSystemService` returned null, the old code threw a `NullPointerException` out of the try block, since only `SecurityException` is caught. The new code behaves the same. In the `SecurityException` path the old code stored a random id inside `getRandomId`; the new code stores it in the shared write at the end. Either way exactly one write happens per first call, with the same value that is returned.

Concrete examples. Take a device below Android Q with the permission granted, where the telephony id is the string of three spaces. Before, `trimToNull` gives null, so `deviceId` becomes `Build.SERIAL` and is written by the second `putString`. After, the conditional picks `Build.SERIAL` and the single trailing write stores it; the value returned and stored is identical. Now take a device on Android Q or later with nothing cached. Before, the else branch calls `getRandomId`, which writes and returns a hex string of at most 64 characters. After, `getRandomId` only returns that string, and the trailing write stores it. A second call in both versions finds the key and returns the same string without touching telephony. The comment on `getRandomId` about the 256-bit value and the length of the hex output still holds and stays.

Nothing outside these two methods needs to move. `getRandomId` is private and only `getDeviceId` calls it, so dropping its side effect cannot surprise another caller. `KEY_DEVICE_ID` and the stored format are unchanged, so ids already saved on devices keep working. The comment above the resolution order must be corrected: it currently says every new branch persists its result, and after this change the truth is that the chosen id is persisted once at the end. The class header's statement that the id is generated once and cached still holds.

A test should pin the observable contract. With prefs pre-populated, the cached value comes back and no write happens. With the permission denied or SDK at Q or above, a non-null hex id of at most 64 characters is returned and equals what prefs then holds. With a blank telephony id, the serial is returned and stored. With a `SecurityException` from telephony, a random id is returned and stored. Finally, a second call returns the first call's value.

@@ -159,45 +159,43 @@
     public String getDeviceId() {
         // Resolution order: a cached prefs value wins. Otherwise the telephony id is used, then
         // Build.SERIAL when that id is blank, and a random id when permission is missing or a
-        // SecurityException occurs. Every new branch persists its result, so later calls hit the
-        // cache.
-        String deviceId = this.prefs.getString(KEY_DEVICE_ID, null);
-        if (deviceId == null) {
-            // The SDK check comes first and short-circuits, so on Android Q and later the
-            // permission is never checked and a random id is always produced.
-            boolean hasPhoneStatePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(app.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-            if (hasPhoneStatePermission) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = telephonyManager.getDeviceId();
-                    if (StringUtils.trimToNull(deviceId) != null) {
-                        this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-                    } else {
-                        deviceId = Build.SERIAL;
-                        this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-                    }
-                } catch (SecurityException se) {
-                    // Just in case
-                    deviceId = getRandomId();
-                }
-            // Application doesn't have read phone state permission
-            } else {
+        // SecurityException occurs. Whichever id is chosen is persisted once at the end, so later
+        // calls hit the cache.
+        String cachedDeviceId = this.prefs.getString(KEY_DEVICE_ID, null);
+        if (cachedDeviceId != null) {
+            return cachedDeviceId;
+        }
+
+        // The SDK check comes first and short-circuits, so on Android Q and later the
+        // permission is never checked and a random id is always produced.
+        boolean hasPhoneStatePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(app.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
+        String deviceId;
+        if (hasPhoneStatePermission) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+                String telephonyId = telephonyManager.getDeviceId();
+                // A blank telephony id falls back to the hardware serial.
+                deviceId = StringUtils.trimToNull(telephonyId) != null ? telephonyId : Build.SERIAL;
+            } catch (SecurityException se) {
+                // Just in case
                 deviceId = getRandomId();
             }
-        }
+        // Application doesn't have read phone state permission
+        } else {
+            deviceId = getRandomId();
+        }
+
+        this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         return deviceId;
     }
 
     private String getRandomId() {
-        String deviceId;
+        // Only generates the id; getDeviceId is responsible for persisting it.
         SecureRandom random = new SecureRandom();
         // BigInteger(256, random) is uniform over 0 to 2^256 minus 1. Hex output has no leading
         // zeros, so the id is at most 64 characters and can be shorter.
-        deviceId = new BigInteger(256, random).toString(16);
-        this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-
-        return deviceId;
+        return new BigInteger(256, random).toString(16);
     }
 
     public boolean getRememberLogin() {
